The transfer slip report treats blank selections inconsistently. A blank "to" group means all GL types, but a blank "from" group matches only accounts with empty remarks, so the credit side practically vanishes. Leaving the month blank drops every restriction, including the chosen groups and year, while the heading still shows the year. Blank should consistently mean "all": a blank group covers all GL types, a blank month covers the whole selected year, and a blank month and year cover every period, with chosen groups always respected. The heading should say "All" for an unnamed blank group, and only the year when no month is chosen.

The criteria builder has two different ideas of what an unselected field means, and a third one that looks accidental. For the "to" group it calls getAccountFromGroup, which hands back all GL types for transfer slips when the code is empty. For the "from" group it compares glAccounts.remarks directly with whatever came in. For the month it wraps everything, groups included, in a check that a month number exists, so without one the method returns an empty buffer.

The first consequence is on the credit side. With a blank "from" group, a year of 2020, a month of "May/05" and a "to" group of BANK, the present text starts with and ((glAccounts.remarks='' and tranAccount.drcr_type=-1). At best that finds accounts whose remarks are an empty string, and on a database that treats an empty string as null it finds nothing at all. The slip then shows the debit half of the transfers without the credit half, which is misleading rather than merely incomplete.

The second consequence is worse because it is silent. Take "from" BANK, "to" CASH, year 2020 and no month. Splitting an empty month gives a single empty element, so the length test fails and the criteria come back empty. Nothing in this text restricts the report to BANK, CASH or 2020, yet monthYear becomes a space followed by 2020, so the heading claims a year that the criteria never asked for.

The "to" side already sets the precedent that blank means all, and that is the reading I extend. Rejecting blank selections with an error is the other option, but it would break the blank "to" group that works now, and it would leave users without a yearly slip. Making the rule uniform costs little and needs no new request parameter.

For the groups, I run both codes through getAccountFromGroup and use an in-list on both sides. For a chosen code nothing changes in meaning, since remarks in ('BANK') selects the same accounts as remarks='BANK'. For a blank code, if the GL types are BANK and CASH, the credit side becomes glAccounts.remarks in ('BANK','CASH') and tranAccount.drcr_type=-1. The helper's parameter and comment speak only of the "to" code, so I rename the parameter to accountGroupCode and reword the description.

The group condition moves out of the month check and is always appended. That alone fixes the case where chosen groups are ignored. It also gives a defined answer when month and year are both blank: the groups still apply and no period condition is added, which is the natural reading of "every period". I do not try to look up periods there, because there is no year to build a date from.

The whole year needs more thought. The shortest form would be one condition on the year part of transaction_date. But the monthly slip does not rely on the date alone; it also requires transactions.period_sk to be the period that ReportsLogic.getPeriodSK returns for the first of that month. A transaction dated in May but booked to another period is left out of the May slip, and a date-only yearly condition would let it back in.

So I build the year from the same condition the month uses. getMonthCriteria produces the period and date pair for one month, and getYearCriteria joins twelve of them with "or", numbered 01 to 12. The yearly selection is then exactly the union of the twelve monthly ones, and the two cannot drift apart if the monthly rule is changed later. The cost is twelve period lookups instead of one, which seems acceptable for a report someone requests by hand.

A month without a period keeps its present treatment. The current code writes transactions.period_sk= null, which is never true in SQL, so that month selects nothing. Inside the yearly list the same text simply contributes no rows, while the other alternatives still count. A year with some periods not yet set up therefore reports the months that exist, and a year with none reports nothing, just as each of its months would.

With BANK, CASH, 2020 and no month, the new text begins and ((glAccounts.remarks in ('BANK') and tranAccount.drcr_type=-1) or (glAccounts.remarks in ('CASH') and tranAccount.drcr_type= 1)), followed by an "and" and one outer pair of parentheses around the twelve alternatives. Those outer parentheses matter: without them the "or" would escape the group condition. The first alternative requires the January period and '01/2020', the last the December period and '12/2020'. With "May/05" instead, the period part is the same text as now.

The heading has to agree with the selection. The same hasMonth check decides both, so "May/05" with 2020 still prints May 2020, while a blank month prints 2020 without the leading space. A month value that carries a name but no number also selects the whole year, and its name no longer appears in the heading. A bare slash, which splits into an empty array and makes arrMonth[0] fail today, is now simply no month.

For the group names, a blank code with an empty description now goes to the report as "All". If the screen sends its own description for the blank choice, I leave that wording untouched, because it may already say something suitable. The accountGroupFromCode and accountGroupToCode entries in the map stay as received; whether the report logic or template does anything of its own with a blank code still has to be checked.

getDynamicQuery is public, so its name, arguments and return type stay as they are, and other code that calls it probably needs no change. It does now return group criteria where it used to return an empty buffer, which is the point of the work, and its comment spells out the blank rules. When both groups are blank the GL type query runs twice; I accept that, since each call answers for its own side.

A test should pin down the criteria text for a full selection, so that only the shape of the "from" comparison differs. It should then cover a blank "from" group, a blank month with a year, where all twelve months appear inside one pair of parentheses after the group condition, and a blank month and year, where only the group condition remains. A month with no period inside a year is worth a case too, along with the headings May 2020, 2020 and All.

@@ -61,7 +61,7 @@
 				.getParameter("hdncmbGLTypeToDesc") : "";
 		// Split the month into its name and number
 		String[] arrMonth = month.split("/");
-		String monthYear = arrMonth[0] + " " + year;
+		String monthYear = getPeriodDescription(arrMonth, year);
 
 		try { 
 
@@ -75,8 +75,10 @@
 					.getRealPath(context, request,
 							"/headersubreport/Header_Sub_Rpt"));
 			//Put the parameters into the hashmap
-			hMapReportParams.put("accountGroupFromDesc", accountGroupFrom);
-			hMapReportParams.put("accountGroupToDesc", accountGroupTo);
+			hMapReportParams.put("accountGroupFromDesc",
+					getGroupDescription(accountGroupFromCode, accountGroupFrom));
+			hMapReportParams.put("accountGroupToDesc",
+					getGroupDescription(accountGroupToCode, accountGroupTo));
 			hMapReportParams.put("accountGroupFromCode", accountGroupFromCode);
 			hMapReportParams.put("accountGroupToCode", accountGroupToCode);
 			hMapReportParams.put("SQLCriteria", SQLCriteria);
@@ -117,9 +119,11 @@
 
 	/**
 	 * This method builds the parameter for the
-	 * Inter fund transfer slip.
+	 * Inter fund transfer slip. A blank group stands for all GL types,
+	 * a blank month for the whole year, and a blank month and year
+	 * together for every period.
 	 * @param year year
-	 * @param arrMonth array of months
+	 * @param arrMonth month name and number
 	 * @param companyID company id
 	 * @param accountGroupFromCode group from code
 	 * @param accountGroupToCode group to code
@@ -129,49 +133,41 @@
 	public StringBuffer getDynamicQuery(String year, String[] arrMonth,
 			String companyID, String accountGroupFromCode,
 			String accountGroupToCode) throws Exception {
-		// Get the account from group
+		// Get the groups of both sides
+		accountGroupFromCode = getAccountFromGroup(accountGroupFromCode.replace("'", "''"), companyID);
 		accountGroupToCode = getAccountFromGroup(accountGroupToCode.replace("'", "''"), companyID);
 		// Get the string buffer
 		StringBuffer SQLCriteria = new StringBuffer();
-		// Check for length
-		if (arrMonth.length > 1 && arrMonth[1].length() > 0) {
-			// Get the date
-			String selectedDate = "01/" + arrMonth[1] + "/" + year;
-			// Get the period sk
-			String periodSK = ReportsLogic.getPeriodSK(companyID, "Y",
-					selectedDate);
-
-			SQLCriteria.append("and ((glAccounts.remarks='" + accountGroupFromCode.replace("'", "''") + "'"
-					+ " and tranAccount.drcr_type=-1)");
-			SQLCriteria.append(" or (glAccounts.remarks in ('"
-					+ accountGroupToCode + "')"
-					+ " and tranAccount.drcr_type= 1))");
-			if (Utilities.isNull(periodSK)) {
-				SQLCriteria.append(" and transactions.period_sk= null");
-			} else {
-				SQLCriteria.append(" and transactions.period_sk= " + periodSK);
-			}
-			SQLCriteria.append(" and to_char(transactions.transaction_date,'mm/yyyy')= '"
-					+ arrMonth[1].replace("'", "''") + "/" + year.replace("'", "''") + "'");
+		SQLCriteria.append("and ((glAccounts.remarks in ('"
+				+ accountGroupFromCode + "')"
+				+ " and tranAccount.drcr_type=-1)");
+		SQLCriteria.append(" or (glAccounts.remarks in ('"
+				+ accountGroupToCode + "')"
+				+ " and tranAccount.drcr_type= 1))");
+		// Restrict to the month, or to the whole year without a month
+		if (hasMonth(arrMonth)) {
+			SQLCriteria.append(" and " + getMonthCriteria(companyID, arrMonth[1], year));
+		} else if (!Utilities.isNull(year)) {
+			SQLCriteria.append(" and " + getYearCriteria(companyID, year));
 		}
 		return SQLCriteria;
 	}
 
 	/**
-	 * Returns the given group to code, or when it is empty, all GL types
+	 * Returns the given group code, or when it is empty, all GL types
 	 * for transfer slips joined for use inside an SQL in-list.
-	 * @param accountGroupToCode account group to code
+	 * @param accountGroupCode account group from or to code
 	 * @param CompanyID company id
 	 * @return String buffer String
 	 * @throws Exception
 	 */
-	private String getAccountFromGroup(String accountGroupToCode,
+	private String getAccountFromGroup(String accountGroupCode,
 			String CompanyID) throws Exception {
 		HashMap hMap = new HashMap();
 		hMap.put("CompanyID", CompanyID);
 		ArrayList arr = new ArrayList();
 		StringBuffer strBuffer = new StringBuffer();
-		if (Utilities.isNull(accountGroupToCode)) {
+		if (Utilities.isNull(accountGroupCode)) {
 			ArrayList arrRows = QueryManager.executeQuery(
 					"GetGLTypeForTransferSlip", hMap);
 			for (int i = 0; i < arrRows.size(); i++) {
@@ -183,8 +179,59 @@
 			}
 			return strBuffer.toString();
 		} else {
-			return accountGroupToCode;
-		}
+			return accountGroupCode;
+		}
+	}
+
+	/**
+	 * Tells whether a month number was selected.
+	 */
+	private boolean hasMonth(String[] arrMonth) {
+		return arrMonth.length > 1 && arrMonth[1].length() > 0;
+	}
+
+	/**
+	 * Builds the period and date criteria for one month.
+	 */
+	private String getMonthCriteria(String companyID, String monthNumber,
+			String year) throws Exception {
+		// Get the period sk
+		String periodSK = ReportsLogic.getPeriodSK(companyID, "Y",
+				"01/" + monthNumber + "/" + year);
+		return "transactions.period_sk= "
+				+ (Utilities.isNull(periodSK) ? "null" : periodSK)
+				+ " and to_char(transactions.transaction_date,'mm/yyyy')= '"
+				+ monthNumber.replace("'", "''") + "/" + year.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds the criteria for a whole year out of its twelve months, so
+	 * that it selects the same transactions as the monthly slips.
+	 */
+	private String getYearCriteria(String companyID, String year)
+			throws Exception {
+		StringBuffer strBuffer = new StringBuffer();
+		for (int i = 1; i <= 12; i++) {
+			strBuffer.append(i == 1 ? "(" : " or (");
+			strBuffer.append(getMonthCriteria(companyID, (i < 10 ? "0" : "") + i, year));
+			strBuffer.append(")");
+		}
+		return "(" + strBuffer.toString() + ")";
+	}
+
+	/**
+	 * Returns the period for the heading, only the year without a month.
+	 */
+	private String getPeriodDescription(String[] arrMonth, String year) {
+		return hasMonth(arrMonth) ? arrMonth[0] + " " + year : year;
+	}
+
+	/**
+	 * Returns the group name for the heading, "All" for an unnamed blank group.
+	 */
+	private String getGroupDescription(String accountGroupCode, String description) {
+		boolean blank = Utilities.isNull(accountGroupCode) && Utilities.isNull(description);
+		return blank ? "All" : description;
 	}
 
 }
